Some of the failure tests for the refresh list can pass without proving what they claim. The failed-refresh check follows an earlier error view, nothing confirms that rows came back in between, and the response is never completed. The load-more indicator is expected to end, but is never seen running. Each check should fail when the behaviour it names breaks, and no existing check should be lost.

nullOrFailedRefreshShowsTheErrorView covers two cases in one fragment. A refresh with a null list produces the text "error", then load(true, listOf(1)) is meant to bring rows back, and then requestData(true) with onLoadFailed("down") is expected to produce "error" again. Nothing checks the step in the middle. If a list stuck in its error state ignored the new rows, the second assertion would read the text left over from the null list and still pass. That is a plausible defect for a list like this, and the test runs through exactly that situation without noticing it.

The failed refresh is also played incompletely, because the test stops at onLoadFailed and never calls onLoadCompleted. The load-more failure on an empty list does call onLoadCompleted after onLoadFailed, so I take that as the normal order of a response. If completion swapped the error view for the empty one after a failure, the present test would stay green. I want the text read both before and after completion, so that a wrong result points at the call that caused it.

The simplest repair is one more assertion between the two cases, but I prefer to separate them into two tests. The failed refresh then starts from a list that has shown rows and has never had an error, so the "error" it reads can only come from its own failure. Each test can also finish with a successful refresh, which states directly that the error view gives way to rows. I use a different number for that last refresh, so the returning row cannot be confused with the first one. I also check the recorded pages after the second request, because a dropped refresh would make the failure an answer to nothing.

Take a list that keeps its error view when rows arrive. Under the present lines, the null list gives "error", load(true, listOf(1)) changes nothing, and the last check reads "error" and passes. Under the new lines, load(true, listOf(2)) must leave listOf("#2") in f.rows.data, so the empty data fails the test. In a correct list the failed refresh records pages 1 and 1, reads "error" twice, and then holds "#2".

The indicator test has a similar gap. It confirms that pages 1 and 2 were requested, and then expects the layout to return to None, which is probably also its state before autoLoadMore() runs. A layout that had already left its loading state before the failure would satisfy that expectation. Checking for RefreshState.Loading just before onLoadFailed(null) makes the return to None a real transition. The looper has already been advanced by a second and page 2 has been requested by then, so the layout should be in Loading, as SmartRefreshLayout enters that state before it calls its load-more listener. This check needs no extra waiting.

@@ -105,15 +105,30 @@
     }
 
     @Test
-    fun nullOrFailedRefreshShowsTheErrorView() {
+    fun nullRefreshShowsTheErrorViewUntilRowsArrive() {
         load(true, listOf(1))
         // A refresh that returns a null list shows the error view, the same as a failed refresh.
         load(true, null)
         assertEquals("error", shownState())
+        load(true, listOf(2))
+        assertEquals(listOf("#2"), f.rows.data)
+    }
+
+    @Test
+    fun failedRefreshShowsTheErrorViewUntilRowsArrive() {
+        // The list shows rows and has had no error yet, so the error view below can only come
+        // from this failure.
         load(true, listOf(1))
+        assertEquals(listOf("#1"), f.rows.data)
         f.requestData(true)
+        assertEquals(listOf(1, 1), f.pages)
         f.onLoadFailed("down")
         assertEquals("error", shownState())
+        // Completion ends the response and must leave the error view in place.
+        f.onLoadCompleted()
+        assertEquals("error", shownState())
+        load(true, listOf(2))
+        assertEquals(listOf("#2"), f.rows.data)
     }
 
     @Test
@@ -143,6 +158,9 @@
         srl.autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(1, 2), f.pages)
+        // The indicator must still be running here, or finding it in the None state at the end
+        // would not show that the failure ended it.
+        assertEquals(RefreshState.Loading, srl.state)
         f.onLoadFailed(null)
         f.onLoadCompleted()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
